The header/footer wrapper only passes the inner adapter its item types, creation and plain binds. Payloads sent with item changes are dropped before they reach the inner adapter, so every partial update becomes a full rebind. The inner adapter also never hears that it is attached to a RecyclerView, or that its holders are attached, detached or recycled. In a grid or staggered grid, headers and footers take one cell instead of a full row. Wrapping an adapter should be invisible to it, and headers and footers should span the whole width in grids.

Today the wrapper overrides only what it needs to place headers and footers around the inner adapter's items: item count, item view type, view holder creation and the two-argument onBindViewHolder. Everything else a RecyclerView says to its adapter goes to the base RecyclerView.Adapter methods of the wrapper, which do nothing. The inner adapter is never the adapter set on the RecyclerView, so it never receives those calls. RvMultiTypeAdapter, for example, passes itself as the inner adapter and adds header views. Any lifecycle override it has, now or later, is silently dead.

Payloads are the most concrete loss. The observer already forwards onItemRangeChanged with its payload, shifted by the header count. With two headers, an inner notifyItemChanged(0, "price") becomes notifyItemRangeChanged(2, 1, "price") on the wrapper. The RecyclerView then calls the wrapper's three-argument onBindViewHolder(holder, 2, ["price"]). The wrapper does not override it, so the base class falls back to onBindViewHolder(holder, 2). That reaches the inner adapter as onBindViewHolder(holder, 0) with no payload. The inner adapter cannot do its partial update and rebinds the whole item. I override the payload variant and pass the holder, position minus the header count, and the payload list straight through, returning early for FixedViewHolder as the plain bind does. After that, the same notification gives the inner adapter onBindViewHolder(holder, 0, ["price"]). An inner adapter that does not override the payload variant gets the base behaviour, so existing adapters see no difference.

The holder callbacks are the second gap: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. Each one checks for FixedViewHolder first, because header and footer holders are built by the wrapper and mean nothing to the inner adapter. Anything else goes to mInnerAdapter when it is not null. onFailedToRecycleView returns the inner adapter's answer for inner holders and the base answer (false) otherwise. The raw adapter type makes these calls unchecked, so they carry the same @SuppressWarnings("unchecked") the plain bind already has.

The null check on mInnerAdapter matters. setInnerAdapter(null) is allowed and is followed by notifyDataSetChanged. Holders made by the old inner adapter can then be recycled or detached while no inner adapter is set. Crashing in a recycle callback would be worse than skipping it. A related case I leave open is a swap to a different inner adapter: a holder from the old adapter may be recycled through the new one. That only matters if the two adapters share view types. The wrapper already lets those types collide in the shared pool, so it is no new weakness.

The third gap is onAttachedToRecyclerView and onDetachedFromRecyclerView. Adapters commonly use these to keep a reference to the RecyclerView or to install a span lookup. I forward both. The wrapper also has to remember the RecyclerView it is attached to. Otherwise setInnerAdapter cannot keep the inner adapter's view of this consistent: an adapter swapped in while the wrapper is on screen would never be told it is attached, and the one swapped out would never be told it is detached. So setInnerAdapter detaches the old inner adapter and attaches the new one whenever mRecyclerView is set. The existing register and unregister of mObserver and the final notifyDataSetChanged stay where they are. The wrapper keeps a single reference. An adapter shown in two RecyclerViews at once is unusual, and detaching only clears the reference if it matches.

Grids are where the wrapper is visibly wrong today. Take a GridLayoutManager with three spans, two headers and ten inner items. Its default lookup gives every position one span. Header 0, header 1 and inner item 0 therefore share the first row as three narrow cells, and footers end up as narrow cells in the row after the last items. For a header, full width is almost always what is meant.

A layout manager only asks a SpanSizeLookup about spans, and that lookup speaks in adapter positions. So the wrapper installs its own lookup. It returns the full span count for any position below the header count or at or above the header count plus the inner count. For everything else it asks the lookup that was on the grid before, with the inner position. In the example, position 0 gets 3 spans, and position 5 asks the previous lookup about inner item 3. That lookup may have been set by the caller or installed by the inner adapter in its own onAttachedToRecyclerView. With the default lookup it returns 1. If no previous lookup is known, inner items get one span.

Ordering decides which lookup gets wrapped. In onAttachedToRecyclerView I forward to the inner adapter first and only then wrap. An inner adapter that installs a lookup in inner positions then has it wrapped and shifted, not overwritten. The wrap helper only takes the grid's current lookup as the inner one when it is not the wrapper's own. That makes a second call harmless, and it lets setInnerAdapter call the helper again after the new inner adapter is attached, so a lookup that adapter installs gets picked up. If the grid itself has changed since the last wrap, the old grid first gets its lookup back. On detach the wrapper does the reverse, in reverse order: it restores the saved lookup if its own is still installed, clears both references, and then forwards the detach to the inner adapter. If the inner adapter resets the lookup there, that is left alone.

I considered overriding the span decision inside onViewAttachedToWindow for grids, or requiring callers to set a lookup that knows about headers. The first does not work: grid spans are decided before views are attached. The second puts knowledge of the header count into every caller, which is exactly what the wrapper is meant to hide. Wrapping the lookup keeps the header arithmetic in the one place that already does it for types and binds.

One limit of the lookup approach should be documented. RecyclerView does not tell its adapter when setLayoutManager is called after the adapter is set. A grid set later is never wrapped, and the grid must be set before this adapter for headers to span. The wrapper also only forwards getSpanSize. An inner lookup that overrides getSpanIndex for its own purposes is not asked about indices. Indices are then computed from the forwarded sizes, which is correct for lookups that follow the usual contract.

Staggered grids work differently. StaggeredGridLayoutManager has no span lookup; a view spans fully when its StaggeredGridLayoutManager.LayoutParams has full span set. By the time a holder is attached to the window, RecyclerView has replaced the header view's own layout params with the layout manager's type. So in onViewAttachedToWindow, for a FixedViewHolder whose params are of that type, I call setFullSpan(true). For other layout managers the params check fails and nothing happens. Linear layouts behave as before.

The file's leading comment and the class Javadoc describe what passes through and how headers behave, so both gain a sentence. One says that payload binds and holder callbacks reach the inner adapter, and that headers and footers take a full row in grids. The other notes that the grid must be set before the adapter. The comment in setInnerAdapter also needs to mention the attach and detach it now forwards. The only new imports are GridLayoutManager and StaggeredGridLayoutManager from the same RecyclerView package. List is already imported.

A test should pin several things down. A payload change at inner position 0 with two headers reaches the inner adapter's three-argument bind at 0 with the same payload. With a three-span grid, two headers and ten items, positions 0, 1 and 12 get span 3 and position 5 asks the previous lookup about 3. After detaching, the grid has its original lookup back. Swapping the inner adapter while attached sends detach to the old adapter and attach to the new one. Recycling a header holder never reaches the inner adapter.

@@ -3,7 +3,9 @@
  * gets its own view type, so onCreateViewHolder can find the view again from the type alone. These
  * types live in mFixedViewsByType, which getItemViewType fills lazily and which is cleared for a
  * view when it is removed. The inner adapter's own types and positions pass through, shifted by
- * the header count. Adding or removing a header or footer refreshes the whole list.
+ * the header count, and so do binds with payloads and the holder callbacks the RecyclerView sends,
+ * except for header and footer holders. In a grid or staggered grid each header and footer takes a
+ * whole row. Adding or removing a header or footer refreshes the whole list.
  */
 package com.netease.cbgbase.widget.rv;
 
@@ -13,14 +15,19 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wraps an adapter and shows header views above and footer views below its items. Changes of
- * the inner adapter are passed on with positions shifted by the header count.
+ * the inner adapter are passed on with positions shifted by the header count. The inner adapter
+ * also hears of the RecyclerView it is shown in and of its holders being attached, detached and
+ * recycled. In a GridLayoutManager or StaggeredGridLayoutManager, headers and footers span the
+ * full width; a grid layout has to be set before this adapter so that its span lookup is wrapped.
  */
 public class HeaderAndFooterRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,6 +46,15 @@
     private int mNextFixedType = TYPE_HEADER_BASE;
     @SuppressWarnings("rawtypes")
     private RecyclerView.Adapter mInnerAdapter;
+    /**
+     * The RecyclerView this adapter is attached to, or null. The inner adapter is told about it as
+     * if it had been set there itself.
+     */
+    private RecyclerView mRecyclerView;
+    /** The grid layout whose span lookup is wrapped while attached, or null. */
+    private GridLayoutManager mGridLayoutManager;
+    /** The span lookup found on the grid layout, asked about inner items with inner positions. */
+    private GridLayoutManager.SpanSizeLookup mInnerSpanSizeLookup;
 
     /**
      * Passes on the inner adapter's changes. A range change at inner position 0 with two headers
@@ -73,6 +89,24 @@
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Gives each header and footer the whole row of a grid and asks the grid's own lookup about
+     * inner items with their inner position: with 2 headers, position 5 asks about inner item 3.
+     */
+    private final GridLayoutManager.SpanSizeLookup mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            int headers = getHeadersCount();
+            if (position < headers || position >= headers + getInnerCount()) {
+                return mGridLayoutManager == null ? 1 : mGridLayoutManager.getSpanCount();
+            }
+            if (mInnerSpanSizeLookup == null) {
+                return 1;
+            }
+            return mInnerSpanSizeLookup.getSpanSize(position - headers);
         }
     };
 
@@ -83,12 +117,21 @@
     @SuppressWarnings("rawtypes")
     public void setInnerAdapter(RecyclerView.Adapter adapter) {
         // The old adapter is unregistered so that its later changes no longer reach this adapter.
+        // While attached, the old adapter is detached from the RecyclerView and the new one is
+        // attached, as if each had been set there itself.
         if (mInnerAdapter != null) {
             mInnerAdapter.unregisterAdapterDataObserver(mObserver);
+            if (mRecyclerView != null) {
+                mInnerAdapter.onDetachedFromRecyclerView(mRecyclerView);
+            }
         }
         mInnerAdapter = adapter;
         if (adapter != null) {
             adapter.registerAdapterDataObserver(mObserver);
+            if (mRecyclerView != null) {
+                adapter.onAttachedToRecyclerView(mRecyclerView);
+                wrapSpanSizeLookup(mRecyclerView);
+            }
         }
         notifyDataSetChanged();
     }
@@ -134,6 +177,29 @@
 
     public int getFootersCount() {
         return mFooterViews.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // The inner adapter goes first, so a span lookup it installs is the one that gets wrapped.
+        if (mInnerAdapter != null) {
+            mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+        wrapSpanSizeLookup(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        unwrapSpanSizeLookup();
+        if (mInnerAdapter != null) {
+            mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     private int fixedTypeOf(View view) {
@@ -155,6 +221,38 @@
         }
     }
 
+    /**
+     * Puts the wrapping span lookup on a grid layout. A lookup found there that is not the wrapping
+     * one, set by the caller or by the inner adapter, is kept and asked about inner items. Other
+     * layouts are left alone.
+     */
+    private void wrapSpanSizeLookup(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        if (grid != mGridLayoutManager) {
+            unwrapSpanSizeLookup();
+            mGridLayoutManager = grid;
+        }
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        if (current != mSpanSizeLookup) {
+            mInnerSpanSizeLookup = current;
+            grid.setSpanSizeLookup(mSpanSizeLookup);
+        }
+    }
+
+    /** Gives the grid layout back the lookup it had, if the wrapping one is still in place. */
+    private void unwrapSpanSizeLookup() {
+        if (mGridLayoutManager != null && mInnerSpanSizeLookup != null
+                && mGridLayoutManager.getSpanSizeLookup() == mSpanSizeLookup) {
+            mGridLayoutManager.setSpanSizeLookup(mInnerSpanSizeLookup);
+        }
+        mGridLayoutManager = null;
+        mInnerSpanSizeLookup = null;
+    }
+
     private int getInnerCount() {
         return mInnerAdapter == null ? 0 : mInnerAdapter.getItemCount();
     }
@@ -216,6 +314,61 @@
         mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Payloads passed on by the observer reach the inner adapter with the same shifted position.
+        if (holder instanceof FixedViewHolder) {
+            return;
+        }
+        mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!(holder instanceof FixedViewHolder) && mInnerAdapter != null) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder || mInnerAdapter == null) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mInnerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FixedViewHolder) {
+            // In a staggered grid a header or footer takes the whole row, as it does in a grid.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+            return;
+        }
+        if (mInnerAdapter != null) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!(holder instanceof FixedViewHolder) && mInnerAdapter != null) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     private static View detach(View view) {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
